The start-up information dialog, used for the "new features" note, can be acknowledged only once for the whole life of the installation. After the user presses OK a single time, every later `show(true)` skips it. That includes a later release with a different note, so users never see the newer one.

The dialog should be able to tie its acknowledgement to the particular note, such as a release, so a new note appears once more. Callers that set no such tie should behave exactly as today and keep the stored flag users already have. Callers should also be able to ask whether the dialog was acknowledged, and to clear that state.

Today the dialog keeps one piece of remembered state, the boolean stored under `ACKNOWLEDGED_KEY`, which is "STARTUP_INFO_ACKNOWLEDGED". In `show`, the dialog is skipped when the activity is being recreated, or when `once` is true and that flag is already set. The OK button's listener sets the flag and then runs the next action. Nothing in the key depends on what the dialog says. The preview activity uses this dialog for the new-features note with `show(true)`, so the first time any user presses OK, the note is suppressed for good. Whatever the next release wants to announce through the same dialog is never seen by anyone who has used the app before. That is the gap: the acknowledgement belongs to the note, but it is stored as if it belonged to the dialog.

I want the caller to be able to name what is being acknowledged, for example a release name, and to have that name fold into the stored key. I considered two other ways. One is to let the caller pass the whole key. That would let callers pick keys that collide with unrelated settings, and it spreads knowledge of the prefix across classes. The other is to store a version number in place of the boolean. That changes the stored format of an existing setting, which users already have on their devices, and `ApplicationSettings` is only used here through `getBoolean` and `setBoolean`.

Appending the id to the existing key keeps the boolean format and keeps the prefix private. It also leaves the key unchanged when no id is given, so existing users keep their acknowledged state. So the dialog gets an optional acknowledgement id with a public setter. A private helper returns `ACKNOWLEDGED_KEY` when the id is null or empty, and otherwise returns `ACKNOWLEDGED_KEY + "_" + acknowledgementId`.

Both the read in `show` and the write in the OK listener go through this helper, so they always agree on the key. I also add two small public methods. `isAcknowledged()` reads the flag under the current key, and `show` now uses it for its check. `resetAcknowledgement()` sets that flag back to false. The reset gives a settings screen or a debug path a way to bring the note back without knowing the key layout, and it still writes a boolean under the same key scheme.

Walking through an example. A user acknowledged the note in an earlier version, so "STARTUP_INFO_ACKNOWLEDGED" holds true. Under the present code, `show(true)` finds the flag set and calls the next action immediately, every time. Under the new code, if the activity calls `setAcknowledgementId("2.0")` before `show(true)`, the helper yields "STARTUP_INFO_ACKNOWLEDGED_2.0". That key has never been written, so `getBoolean` probably returns false for it, as the current check already assumes for a fresh install. The dialog is therefore shown. Pressing OK writes true under "STARTUP_INFO_ACKNOWLEDGED_2.0" and runs the next action, and the next start skips the dialog.

A second example is a caller that never sets an id, as the preview activity does now. The helper returns "STARTUP_INFO_ACKNOWLEDGED", so the check and the write are exactly what they are today. The user from the first example still sees nothing.

Some edge cases stay as they are. A recreated activity still skips the dialog regardless of id, because the `recreated` branch comes first and is unchanged. `show(false)` still shows the dialog whenever the activity is not being recreated, and still records the acknowledgement when OK is pressed, now under the id-specific key if an id is set. An empty id is treated like no id, so a caller that builds the id from an absent string does not end up with a key ending in a bare underscore.

The key is computed when OK is pressed, not when the dialog is built. If a caller changed the id between `show` and the click, the flag would land under the new id. The setter's comment says to set the id before showing, and in practice the id is probably a constant per release. Old flags under earlier ids stay in settings. They are single booleans and harmless, so I do not try to clean them up.

Nothing else in the class has to change, and the existing public methods keep their signatures. The preview activity compiles and behaves as before until it opts in by setting an id. Comments need mending: the constant's comment should say the id is appended when set, and the setter and the new public methods get their own short comments. A test should pin down four things. Without an id, the flag under "STARTUP_INFO_ACKNOWLEDGED" suppresses `show(true)`. With an id, only the id-suffixed flag matters, and the old flag does not suppress it. Pressing OK writes exactly the expected key. `resetAcknowledgement()` makes `isAcknowledged()` false again, so the next `show(true)` shows the dialog.

@@ -16,6 +16,8 @@
 
     /**
      * Set when the user has pressed OK; with show(true) the dialog is not shown again.
+     * When an acknowledgement id is set, the id is appended to this key, so that each id is
+     * acknowledged on its own. Without an id the key is used as it stands.
      */
     private static final String ACKNOWLEDGED_KEY = "STARTUP_INFO_ACKNOWLEDGED";
 
@@ -24,6 +26,7 @@
     private String title;
     private String message;
     private OnNextActionListener nextAction;
+    private String acknowledgementId;
     private AlertDialog dialog;
 
     /**
@@ -48,10 +51,19 @@
     }
 
     /**
+     * Ties the acknowledgement to the given id, such as a release name, so that a dialog with a
+     * new id is shown once more even when an earlier one was acknowledged. A null or empty id
+     * keeps the shared acknowledgement. Set the id before calling show().
+     */
+    public void setAcknowledgementId(String acknowledgementId) {
+        this.acknowledgementId = acknowledgementId;
+    }
+
+    /**
      * With once, the dialog is skipped when it was acknowledged before.
      */
     public void show(boolean once) {
-        if (recreated || (once && ApplicationSettings.getBoolean(ACKNOWLEDGED_KEY))) {
+        if (recreated || (once && isAcknowledged())) {
             runNextAction();
             return;
         }
@@ -61,7 +73,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        ApplicationSettings.setBoolean(ACKNOWLEDGED_KEY, true);
+                        ApplicationSettings.setBoolean(acknowledgedKey(), true);
                         runNextAction();
                     }
                 })
@@ -81,6 +93,27 @@
         }
     }
 
+    /**
+     * Whether the dialog was acknowledged before under the current acknowledgement id.
+     */
+    public boolean isAcknowledged() {
+        return ApplicationSettings.getBoolean(acknowledgedKey());
+    }
+
+    /**
+     * Clears the acknowledgement under the current id, so that show(true) shows the dialog again.
+     */
+    public void resetAcknowledgement() {
+        ApplicationSettings.setBoolean(acknowledgedKey(), false);
+    }
+
+    private String acknowledgedKey() {
+        if (acknowledgementId == null || acknowledgementId.isEmpty()) {
+            return ACKNOWLEDGED_KEY;
+        }
+        return ACKNOWLEDGED_KEY + "_" + acknowledgementId;
+    }
+
     public interface OnNextActionListener {
         void onNextAction();
     }
